When a lesson's playback data or slide paths cannot be loaded, the play screen never finds out. A request error, a fail reply, a reply without "data" and a reply that cannot be read all end in a log line, a printed stack trace or nothing, so the user faces an empty page with no explanation. Let a caller optionally be told that loading failed, separately for playback data and for slides, and for which lesson, so that it can offer a message or a retry. Callers that do not ask for this must see exactly today's behaviour.

The class comment states the gap itself: errors and fail replies are only logged and never reach the view. The two view callbacks, demandResp and pptResp, cover success only. A screen waiting for either one cannot tell a slow request from a dead one, and the dialog is no help, because its dismissal says the request is over without saying how it went.

Each request has four quiet endings. onError logs the throwable. onFail logs the reply. A JSONException in onSuccess is printed. A reply without "data" skips the if block and leaves through the end of onSuccess with no callback at all. All four look the same to the user, so all four should count as a failure. Handling only onError and onFail would leave the two cases where the server reports success but sends nothing usable.

The obvious route is a pair of failure methods on FreeCoursePlayView. I decide against it because every implementer of that interface would have to change at once, and FreeCoursePlayActivity, which passes itself to the presenter as the view, is one. The need is for something a screen can opt into. A small listener interface nested in the presenter, with a setter, achieves that without touching the view contract.

A constructor parameter is the other candidate. FreeCoursePlayActivity builds the presenter with this, mContext and sweetAlertDialog, and that call has to keep compiling. An overload would work, but a setter also lets the screen clear the listener later by passing null, which matters for something that probably belongs to an activity. So the constructor keeps its three parameters and setLoadFailureListener comes after it.

I want two methods on the listener, onDemandFailed and onPPTFailed, and not one with a code to decode. The presenter already separates the requests this way, and the consequences differ: without playback data there is probably nothing to watch, while missing slides may deserve only a small hint. Both take the lesson id, so a caller that has moved on to another lesson can ignore a late failure, and a retry can pass the same number straight back to getDemand or getPPT.

I leave the throwable and the fail reply out of the callback. Two of the four endings have no throwable from the request and no fail reply either, so such parameters would often be null. I also do not know from these lines which keys a fail reply carries, and passing the raw JSONObject on would push parsing into the screen. The details still go to the log as they do now.

Take getPPT(7) with the reply {"data":{"courseWarePath":"a.ppt"}}. Today the first getString gives "a.ppt", the second throws JSONException because "teachFilePath" is missing, the trace is printed and pptResp is never called. With the new lines the trace is still printed and pptResp is still skipped, but a registered listener then receives onPPTFailed(7). I keep the rule that one path alone is not delivered; relaxing it would be a different decision.

Take getDemand(7) with the reply {}. Today there is no "data", so onSuccess does nothing after the reply is logged. With the new else branch the listener receives onDemandFailed(7). The reply {"data":null} goes another way to the same end: the key exists, getJSONObject throws because the value is not an object, and the catch block reports the failure. A complete reply reaches demandResp or pptResp exactly as before and triggers neither failure method.

The calls go through two private helpers that do nothing while no listener is set. Each request needs the report in four places, and repeating the null check eight times inside the anonymous classes would bury the existing handling. The field starts as null, so a presenter whose caller never uses the setter logs and prints exactly what it does today. In every branch that already logs or prints, the notification comes after that statement, so the trace is in place even if the listener misbehaves.

The anonymous ResponseListener now has to capture lessonId, so I mark the parameter final in both methods. The code beside it already declares apiStoreApi as final, and doing the same here avoids depending on the language level of the build. It makes no difference to callers. The comments need care too: the class comment, the remark that a reply without "data" produces no callback, and the getPPT note would all be out of date or incomplete if left alone.

Two things depend on HttpControl and still have to be checked. If it routes an exception thrown inside onSuccess to onError, a crash within demandResp would be reported as a load failure after the view had already been called. That seems tolerable, since the screen did not get through its update, but the interface comment should not promise that the view was untouched. The failure callbacks probably arrive on the same thread as demandResp, since both come from the same ResponseListener, so a screen should be able to update itself directly.

A test should drive each of the four endings for both requests and expect exactly one call, on the matching method, with the lesson id that was passed in. It should check that a good reply reaches the view and leaves the listener silent, and that a reply with only one of the two slide paths reports a failure without calling pptResp. The last cases to pin down are a presenter with no listener and one whose listener has been set back to null: every failing ending must then pass without an exception.

@@ -3,8 +3,9 @@
  * FreeCoursePlayView. getDemand and getPPT each send a request through HttpControl with a
  * ResponseListener whose showProgress shows the stored SweetAlertDialog and whose disMissProgress
  * dismisses it, so both requests drive the same dialog. On success, the "data" object becomes
- * either a DemandInfo for demandResp or two path strings for pptResp. Errors and fail replies are
- * only logged and never reach the view.
+ * either a DemandInfo for demandResp or two path strings for pptResp. Errors, fail replies and
+ * replies without usable data never reach the view. They are reported to the LoadFailureListener
+ * if the caller has set one.
  */
 package com.xy103.edu.presenter.freecourse;
 
@@ -31,6 +32,27 @@
      * requests, so it must be non-null for either request to show progress.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * Stays null unless the caller asks for failures through setLoadFailureListener.
+     */
+    private LoadFailureListener mFailureListener;
+
+    /**
+     * Hears about lesson requests that fail or whose reply holds no usable data. The lesson id is
+     * the one given to getDemand or getPPT, so it can be passed back to try again.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The playback data requested by getDemand could not be loaded.
+         */
+        void onDemandFailed(int lessonId);
+
+        /**
+         * The slide file paths requested by getPPT could not be loaded.
+         */
+        void onPPTFailed(int lessonId);
+    }
 
     public FreeCoursePlayPresenter(FreeCoursePlayView view,Context context, SweetAlertDialog sweetAlertDialog){
         super(view);
@@ -39,10 +61,19 @@
     }
 
     /**
+     * Optional. Without a listener, failed requests stay unnoticed by the caller. Passing null
+     * removes the current listener, for example when the screen goes away.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener){
+        this.mFailureListener = listener;
+    }
+
+    /**
      * The whole "data" object is mapped onto DemandInfo by JSONUtil.toBean. A reply without "data"
-     * produces no callback, and a JSONException is only printed.
+     * or one that raises a JSONException does not reach the view and counts as a failure for the
+     * LoadFailureListener, just like an error or a fail reply.
      */
-    public void getDemand(int lessonId){
+    public void getDemand(final int lessonId){
         final ApiStores apiStoreApi = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStoreApi.getDemand(lessonId), new ResponseListener() {
             @Override
@@ -55,18 +86,23 @@
                         getView().demandResp(demandInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDemandFailed(lessonId);
                     }
+                } else {
+                    notifyDemandFailed(lessonId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:"+e.toString());
+                notifyDemandFailed(lessonId);
             }
 
             @Override
             public void onFail(JSONObject resultObject) {
                 LogHelper.logE("onFail:"+resultObject.toString());
+                notifyDemandFailed(lessonId);
             }
 
             @Override
@@ -86,9 +122,10 @@
     /**
      * Both "courseWarePath" and "teachFilePath" must be present. JSONObject.getString throws
      * JSONException if either key is missing, and then pptResp is skipped entirely instead of
-     * being called with just one path.
+     * being called with just one path. The LoadFailureListener is told about that case, and about
+     * a reply without "data", an error or a fail reply.
      */
-    public void getPPT(int lessonId){
+    public void getPPT(final int lessonId){
         final ApiStores apiStoreApi = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStoreApi.getPPT(lessonId), new ResponseListener() {
             @Override
@@ -100,18 +137,23 @@
                         getView().pptResp(dataObject.getString("courseWarePath"),dataObject.getString("teachFilePath"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyPPTFailed(lessonId);
                     }
+                } else {
+                    notifyPPTFailed(lessonId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:"+e.toString());
+                notifyPPTFailed(lessonId);
             }
 
             @Override
             public void onFail(JSONObject resultObject) {
                 LogHelper.logE("onFail:"+resultObject.toString());
+                notifyPPTFailed(lessonId);
             }
 
             @Override
@@ -126,4 +168,16 @@
         });
     }
 
+    private void notifyDemandFailed(int lessonId){
+        if(mFailureListener != null){
+            mFailureListener.onDemandFailed(lessonId);
+        }
+    }
+
+    private void notifyPPTFailed(int lessonId){
+        if(mFailureListener != null){
+            mFailureListener.onPPTFailed(lessonId);
+        }
+    }
+
 }
